The load-more trigger in the notification list misfires in two ways. It calls for more data when nothing is laid out yet, even though the user is not near any end. It also locks itself whenever no load-more listener is registered, so a listener registered later never gets called. It should fire only when a real last row is within reach, and only a call that actually reached a listener should block further loads.

The scroll listener reads the item count and `findLastVisibleItemPosition()` on every `onScrolled` call and fires when `totalItemCount <= lastVisibleItem + visibleThreshold` and `loading` is false. RecyclerView also calls `onScrolled(0, 0)` after layout passes, not only on user scrolls. When the list is empty or nothing is laid out, the last visible position is `RecyclerView.NO_POSITION`, which is -1. With a threshold of 3 the check becomes `0 <= 2`, so a load is requested for a list nobody has scrolled. The activity probably fetches its first page itself and then relies on `loadMore()` only for later pages, so this is a spurious request.

The second problem is the latch. `loading = true` is set outside the listener null check, and the comment calls this deliberate. The effect is that any scroll near the end before `setOnLoadMoreListener` runs sets the flag, and nothing clears it, because `setLoaded` is only called after a load the activity actually performed. With 20 items, last visible 17 and no listener, the old code sets `loading` to true. Once the listener is registered, scrolling to position 19 still triggers nothing. The new code leaves `loading` false in that case, so the same scroll calls `onLoadMore()`.

My fix returns early when `lastVisibleItem` is `NO_POSITION`. It also folds the listener check into the trigger condition, so the flag is only set when a listener is really called. I also set `loading` before calling `onLoadMore()`, not after. If a listener finishes synchronously and calls `setLoaded()` inside the callback, the old order would immediately overwrite that with `true` and stall every later load. With the flag raised first, the `setLoaded()` call wins. When the listener defers its work, the order makes no difference.

I am not adding a `dy > 0` requirement. A short list whose last row is already on screen after a page arrives may rely on a layout-time `onScrolled` to pull the next page, and I don't want to change that. Only the -1 position is excluded, because then there is no end to be near. For a real position, 20 items with last visible 17 still fires exactly as before, provided a listener exists.

The comment on the `loading` field has to change, since the flag is now only raised when a listener is invoked. The inline comment claiming the flag is set without a listener goes away. A test should cover four cases. First, an empty adapter whose layout emits `onScrolled(0, 0)` does not call the listener. Second, a scroll near the end with no listener, followed by registering one and scrolling again, calls it once. Third, a listener that calls `setLoaded()` synchronously leaves `loading` false afterwards. Fourth, while `loading` is true, further scrolls stay silent.

@@ -65,8 +65,8 @@
     private int lastVisibleItem;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * True from the moment a load-more is triggered until setLoaded; while it is true, the scroll
-     * listener triggers nothing.
+     * True from the moment the load-more listener is called until setLoaded; while it is true, the
+     * scroll listener triggers nothing. It is never raised while no listener is registered.
      */
     private boolean loading;
 
@@ -97,15 +97,18 @@
                 super.onScrolled(recyclerView, dx, dy);
                 SpecialNotificationAdapter.this.totalItemCount = linearLayoutManager.getItemCount();
                 SpecialNotificationAdapter.this.lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Fires once the last visible position is within visibleThreshold rows of the end
-                // and no load is pending.
-                if (!SpecialNotificationAdapter.this.loading && SpecialNotificationAdapter.this.totalItemCount <= SpecialNotificationAdapter.this.lastVisibleItem + SpecialNotificationAdapter.this.visibleThreshold) {
-                    if (SpecialNotificationAdapter.this.onLoadMoreListener != null) {
-                        SpecialNotificationAdapter.this.onLoadMoreListener.onLoadMore();
-                    }
-                    // Set even when there is no listener, so scrolling stays quiet until setLoaded
-                    // is called.
+                // With nothing laid out (for example an empty list) there is no end to be near;
+                // NO_POSITION plus visibleThreshold would otherwise still pass the check below.
+                if (SpecialNotificationAdapter.this.lastVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Fires once the last visible position is within visibleThreshold rows of the end,
+                // no load is pending and a listener is there to perform it.
+                if (!SpecialNotificationAdapter.this.loading && SpecialNotificationAdapter.this.onLoadMoreListener != null && SpecialNotificationAdapter.this.totalItemCount <= SpecialNotificationAdapter.this.lastVisibleItem + SpecialNotificationAdapter.this.visibleThreshold) {
+                    // Raised before the call so a listener that finishes at once and calls
+                    // setLoaded is not overridden afterwards.
                     SpecialNotificationAdapter.this.loading = true;
+                    SpecialNotificationAdapter.this.onLoadMoreListener.onLoadMore();
                 }
             }
         });
